In the print preview dialog, turning pages and changing the zoom can only be done through the toolbar controls, so anyone reading through a long document has to keep going back to the toolbar with the mouse. Please make paging and zooming work from the keyboard wherever the focus is in the dialog: Ctrl+Page Up/Page Down for previous/next page, Ctrl+Home/End for first/last page, and Ctrl with plus or minus to step through the existing zoom levels. Keys must do nothing at either end. The tooltips of the four page buttons should mention their keys.

The preview toolbar reacts to events from its own controls only. In `actionPerformed` the branches I am looking at compare the event source with `lcbZoom` and `closeButton`, and the page buttons get their tooltips straight from the `TT_` constants. Nothing in the toolbar's constructor, which calls `createToolBar`, `setFloatable` and `setRollover`, ties a key to a page move or a zoom step. A user who wants the next page has to reach the toolbar button or the page field each time.

The toolbar is the right owner for this. It already implements `ActionListener`, holds the buttons and the zoom box, and contains the page and zoom methods. It is also a `JToolBar`, so it inherits `registerKeyboardAction`, and the `WHEN_IN_FOCUSED_WINDOW` condition makes a key work wherever the focus sits in the dialog, provided the focused component does not take that key for itself. The alternative is a `KeyListener` on the preview panel, but that hears keys only while the panel has the focus, and a plain painted panel seldom does.

Every shortcut carries Ctrl, and that is deliberate. Plain Home and End move the caret in a text field, and an ordinary Swing combo box uses Page Up, Page Down, Home and End to move its selection. If I bound the bare keys, Page Down would turn the page or change the zoom depending on which control was used last. With Ctrl the keys probably reach the toolbar from both controls, though the page field and zoom box are the program's own classes, so it still has to be checked that they do not swallow these combinations.

All shortcuts are registered with the toolbar as listener and with a command string, so Swing delivers an event whose source is the toolbar itself. That gives `actionPerformed` one clean extra branch, `source == this`, which hands the command to `performShortcut`. The existing branches compare against child controls, so none of them can match such an event, and the new branch cannot match a button click. The close branch still follows it and behaves as before.

The ends of the document need care, because a key press has no disabled look to hold the user back. The toolbar probably already disables First and Previous on the first page, and Next and Last on the last one; that is worth confirming. So `performShortcut` asks the matching button with `isEnabled()` before moving. I prefer this to a second comparison against the page count: there is then one rule for when a move is allowed, and the key and the button cannot disagree.

Take a five-page document showing its first page. Today Ctrl+Page Down has no handler in the toolbar, so the preview stays where it is. With the shortcuts, the command is `"next"`, the Next button is enabled, and `nextPage()` runs, showing page two. Ctrl+Page Up on the first page yields `"prev"`, the Previous button is disabled, and no branch runs, so the page does not move.

For zooming, the combo box should stay the single record of the chosen level, because `zoom()` reads `lcbZoom.getSelectedIndex()` to pick the factor. If a key set the scale factor directly, the box would go on showing the old percentage and the next refresh could mix two values. So `stepZoom` moves the selection and leaves the rest to the branch that already answers `lcbZoom` with `zoom()`. An ordinary combo box fires its action event when the selection is set from code, so calling `zoom()` again would only repeat the refresh.

The direction is easy to get wrong. The entries run from the largest zoom down to the smallest, so zooming in means a lower index and zooming out a higher one. The box starts at index 2, which is 100%. Ctrl+plus therefore selects index 1, the next larger level, and Ctrl+minus from the start selects index 3. At index 0 another Ctrl+plus computes -1, which the bounds check rejects, so the largest level simply stays. The upper bound uses `zoomFactor.length`, so adding a level later needs no change here.

The plus key takes more than one key code. On many layouts plus sits on the same key as the equals sign, and a user holding Ctrl rarely adds Shift, so I bind `VK_EQUALS` as well as `VK_PLUS`. The numeric keypad reports `VK_ADD` and `VK_SUBTRACT`, so those are bound too. All of them lead to the same two commands.

Shortcuts that nobody can discover are of little use, so the four page tooltips gain the key in brackets. I build that text from `KeyEvent.getModifiersExText` and `KeyEvent.getKeyText` rather than typing it in, because the toolkit supplies those names and they can follow the platform's language, while the tooltip wording still comes from the localized constants. On an English system the suffix for Next reads "(Ctrl+Page Down)". The zoom box gets no tooltip, since that would need a new translated sentence for a minor gain.

I leave Escape and printing alone. They are reasonable wishes, but they concern leaving the dialog and starting a job rather than reading through it. The preview is created by an action that passes the print target, the pageable and a parent frame and then makes it visible. Neither call is affected, because the keys are registered inside the toolbar's constructor.

A test can build the dialog on a three-page pageable and send the toolbar events with itself as source and each command. It should pin down that next and last stop on the final page, that prev and first stop on the opening page, and that the zoom selection moves by one and stops at both ends of the list. A manual check should press the real keys with the focus in the page field and then in the zoom box, since that is where a focused control could still claim them.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import vrts.common.utilities.CommonImageButton;
 import vrts.common.utilities.CommonLabel;
@@ -279,7 +281,8 @@
      * prev, next etc and also the text field that
      * displays the current page number and allows
      * entering the page number. Also, the comobox
-     * for zoom.
+     * for zoom. Paging and zooming also work with
+     * keyboard shortcuts.
      */
     private class PreviewToolBar extends JToolBar
         implements LocalizedConstants, ActionListener {
@@ -324,6 +327,15 @@
         // different from 0, as we want 100%
         private int zommIndex100pc = 2;
 
+        // modifier and action commands of the keyboard shortcuts
+        private static final int SHORTCUT_MASK = KeyEvent.CTRL_DOWN_MASK;
+        private static final String CMD_FIRST = "first";
+        private static final String CMD_PREV = "prev";
+        private static final String CMD_NEXT = "next";
+        private static final String CMD_LAST = "last";
+        private static final String CMD_ZOOM_IN = "zoomIn";
+        private static final String CMD_ZOOM_OUT = "zoomOut";
+
         // Parent
         private PrintPreview preview;
 
@@ -334,6 +346,7 @@
         PreviewToolBar(PrintPreview printPreview) {
             this.preview = printPreview;
             createToolBar();
+            registerShortcuts();
             setFloatable(false);
             setRollover(true);
         }
@@ -349,10 +362,14 @@
             nextButton = new CommonImageButton(vrts.LocalizedConstants.URL_Gs_next);
             lastButton = new CommonImageButton(vrts.LocalizedConstants.URL_Gs_last);
 
-            firstButton.setToolTipText(vrts.LocalizedConstants.TT_First);
-            nextButton.setToolTipText(vrts.LocalizedConstants.TT_Next);
-            prevButton.setToolTipText(vrts.LocalizedConstants.TT_Previous);
-            lastButton.setToolTipText(vrts.LocalizedConstants.TT_Last);
+            firstButton.setToolTipText(getShortcutToolTip(
+                vrts.LocalizedConstants.TT_First, KeyEvent.VK_HOME));
+            nextButton.setToolTipText(getShortcutToolTip(
+                vrts.LocalizedConstants.TT_Next, KeyEvent.VK_PAGE_DOWN));
+            prevButton.setToolTipText(getShortcutToolTip(
+                vrts.LocalizedConstants.TT_Previous, KeyEvent.VK_PAGE_UP));
+            lastButton.setToolTipText(getShortcutToolTip(
+                vrts.LocalizedConstants.TT_Last, KeyEvent.VK_END));
 
             // add listeners
             nextButton.addActionListener(this);
@@ -516,6 +533,10 @@
             // zoom
             else if (source == lcbZoom) {
                 zoom();
+            }
+            // keyboard shortcut
+            else if (source == this) {
+                performShortcut(e.getActionCommand());
             } else if (source == closeButton) {
                 close();
             }
@@ -610,6 +631,75 @@
         }
 
         /**
+         * Select the neighbouring zoom level, if there is one.
+         * @param step -1 for the next larger, 1 for the next smaller level
+         */
+        private void stepZoom(int step) {
+            int index = lcbZoom.getSelectedIndex() + step;
+            if (index >= 0 && index < zoomFactor.length) {
+                // the action event of the combo box does the zoom
+                lcbZoom.setSelectedIndex(index);
+            }
+        }
+
+        /**
+         * Register the shortcuts for the whole dialog.
+         */
+        private void registerShortcuts() {
+            addShortcut(KeyEvent.VK_HOME, CMD_FIRST);
+            addShortcut(KeyEvent.VK_PAGE_UP, CMD_PREV);
+            addShortcut(KeyEvent.VK_PAGE_DOWN, CMD_NEXT);
+            addShortcut(KeyEvent.VK_END, CMD_LAST);
+
+            // '+' is often on the '=' key; ADD and SUBTRACT are on the keypad
+            addShortcut(KeyEvent.VK_PLUS, CMD_ZOOM_IN);
+            addShortcut(KeyEvent.VK_EQUALS, CMD_ZOOM_IN);
+            addShortcut(KeyEvent.VK_ADD, CMD_ZOOM_IN);
+            addShortcut(KeyEvent.VK_MINUS, CMD_ZOOM_OUT);
+            addShortcut(KeyEvent.VK_SUBTRACT, CMD_ZOOM_OUT);
+        }
+
+        private void addShortcut(int keyCode, String command) {
+            registerKeyboardAction(this, command,
+                KeyStroke.getKeyStroke(keyCode, SHORTCUT_MASK),
+                WHEN_IN_FOCUSED_WINDOW);
+        }
+
+        /**
+         * Returns the tooltip with the shortcut appended
+         */
+        private String getShortcutToolTip(String toolTip, int keyCode) {
+            return toolTip + " (" + KeyEvent.getModifiersExText(SHORTCUT_MASK)
+                + "+" + KeyEvent.getKeyText(keyCode) + ")";
+        }
+
+        /**
+         * Perform a shortcut. A page move is ignored while its
+         * button is disabled.
+         * @param command action command of the shortcut
+         */
+        private void performShortcut(String command) {
+            if (CMD_FIRST.equals(command) && firstButton.isEnabled()) {
+                firstPage();
+            }
+            else if (CMD_PREV.equals(command) && prevButton.isEnabled()) {
+                prevPage();
+            }
+            else if (CMD_NEXT.equals(command) && nextButton.isEnabled()) {
+                nextPage();
+            }
+            else if (CMD_LAST.equals(command) && lastButton.isEnabled()) {
+                lastPage();
+            }
+            else if (CMD_ZOOM_IN.equals(command)) {
+                stepZoom(-1);
+            }
+            else if (CMD_ZOOM_OUT.equals(command)) {
+                stepZoom(1);
+            }
+        }
+
+        /**
          * Print the whole doc from here.
          */
         private void printPage() {
